The waiting dialog always says "处理中" followed by the animated dots. Screens that show it for a specific step, such as logging in or sending a code, cannot say what is happening, and the text cannot be changed while the dialog is up. The wanted outcome: a caller can give its own text when creating the dialog, and can replace the text later. The same one-to-three-dot animation still plays after that text. A longer text must not be cut off by the label's fixed width. Creating the dialog with only a context must look and behave exactly as it does today.

Right now the three animation frames are fixed strings: MESSAGEONE, MESSAGETWO and MESSAGETREE. They hold "处理中" followed by one, two or three dots, padded with trailing spaces to six characters. initView sets the first frame. The handler picks one of the three constants by msg.what. Nothing takes a caller's text, and there is no public way to change the label after construction. The only constructor takes just a Context, and the base activity creates the dialog with new CustomProgressDialog(mContext), so every waiting state in the SDK reads the same.

The frames are really one pattern: a base text plus a dot count padded to three characters. So I replace the three constants with a default base text, DEFAULT_MESSAGE = "处理中", and an instance field mMessage that starts at that default. A small private helper, buildFrame(int frame), returns mMessage plus three characters: a dot for each position below frame and a space for the rest. For frame 1 that gives "处理中. ", for frame 2 "处理中.. " and for frame 3 "处理中...", the same characters as the three constants. The default dialog therefore renders identically. Values outside 1 to 3 fall back to frame 1, the same range rule the timer already applies to count.

A format string or a lookup table of dot suffixes would work as well. Building the suffix in a loop keeps the padding rule in one place and reads plainly in the file's style. The alternative of keeping three constants per message and swapping them as a set would multiply fields for no gain.

For construction, I keep the existing one-argument constructor so the base activity's call compiles and behaves unchanged. It now delegates with this(context, null) to a new two-argument constructor that takes the message. That constructor does what the old one did: super(context), store mContext, build the view. Before building the view, it overwrites mMessage when the argument is not empty. I check emptiness with TextUtils.isEmpty, which means importing android.text.TextUtils. A null or empty message keeps the default text, so passing nothing or nothing useful gives today's dialog rather than a bare row of dots. The field initializer for mMessage runs right after super returns and before the constructor body, so the default is already in place when the body decides whether to replace it. initView then calls buildFrame(1) and needs no special case.

Changing the text while the dialog is showing needs a public setMessage(String). It applies the same empty-means-default rule and redraws the label at once. The label should not jump back to one dot when the text changes, so I track which frame is on screen in a new field, shownFrame. It starts at 1 to match what initView sets, and the handler updates it in each case branch next to the setText call. setMessage then redraws buildFrame(shownFrame), and the timer/handler cycle keeps its rhythm untouched. I deliberately leave count alone here. count is shared with the timer thread, and touching it from another place would add one more unsynchronized writer.

Threading needs care. setMessage writes messageTv directly, so it has to be called on the thread that owns the view. The handler is created without a Looper, so it runs on the constructing thread; in practice that is the activity's main thread. I state that requirement in the method's doc comment rather than posting through mHandler. Posting would force a new message code into the switch, whose default branch currently ignores anything but 1 to 3. mMessage and shownFrame are then read and written only on that thread, by the handler and by setMessage, so they need no extra synchronization. The timer thread touches only count, as before.

The other visible gap is width. messageTv is laid out at a fixed 125dp by 25dp. A custom message like a longer sentence would wrap inside 25dp of height and be clipped. I change the width to WRAP_CONTENT and call setMinWidth with the same ResUtil.dp2px(mContext, 125). The label can never be narrower than it is today and only grows when the text needs more room. setSingleLine(true) keeps a long text on one line within the unchanged 25dp height instead of wrapping out of sight. For the default six-character text, the content fits inside 125dp and on one line, so the measured size stays 125dp by 25dp. Gravity stays CENTER, so the text sits where it does now.

Concrete examples. Today the dialog cycles "处理中. " at the 200 ms tick, "处理中.. " at 700 ms and "处理中..." at 1200 ms, then back to one dot. Under the new code, new CustomProgressDialog(context) produces exactly those strings. new CustomProgressDialog(context, "登录中") produces "登录中. ", "登录中.. ", "登录中..." on the same ticks. Suppose setMessage("验证中") is called while the two-dot frame is on screen, so shownFrame is 2. The label immediately reads "验证中.. ", and the next tick still sends 3 and shows "验证中...".

Everything else stays as it is: the window setup in onCreate, the non-cancelable behaviour, the timer schedule of 200 ms then every 500 ms, the rounded background drawable and dismiss cancelling the timer. The count transitions in the handler are unchanged as well; each branch only gains the shownFrame assignment and builds its text through buildFrame instead of naming a constant. The handler's doc comment, "shows frame msg.what", remains accurate. The comment on the removed constants moves onto DEFAULT_MESSAGE and now explains the padding rule so it is not lost.

Edge cases. A message that already ends in dots will show extra dots after it; that is the caller's choice, and I do not strip anything. setMessage is safe to call before show(), because messageTv exists from the constructor on, and onCreate installs the same view. A very long message on one line will stretch the label toward the window width. Without an ellipsize setting the overflow is simply cut at the edge, which is still better than the clipped second line it replaces.

A test should pin down that buildFrame yields the exact three default strings, including the trailing spaces, for frames 1, 2 and 3, and frame 1 for 0 and 4. A constructor test should check that null and empty messages both render "处理中. " initially. A setMessage test should check that the current frame's dot count is kept, and that the next handler message continues from it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,14 @@
 public class CustomProgressDialog extends Dialog {
 
     /**
-     * All three frames are six characters long, with trailing spaces padding the shorter ones.
-     */
-    private final String MESSAGEONE = "处理中.  ";
-    private final String MESSAGETWO = "处理中.. ";
-    private final String MESSAGETREE = "处理中...";
+     * Text shown before the dots when no message is given. Each frame is this text followed by
+     * one, two or three dots, padded with trailing spaces to three characters.
+     */
+    private static final String DEFAULT_MESSAGE = "处理中";
+    /**
+     * Text shown before the dots. Set by the constructor and changed later by setMessage.
+     */
+    private String mMessage = DEFAULT_MESSAGE;
     private Context mContext;
     private TextView messageTv;
     private View view;
@@ -48,14 +52,30 @@
      */
     private int count = 1; // 处理中.的个数
     /**
+     * Number of the frame currently on screen, so that setMessage can redraw it with new text
+     * without restarting the dots.
+     */
+    private int shownFrame = 1;
+    /**
      * Created in onCreate and cancelled and cleared in dismiss. The null check in onCreate keeps a
      * second timer from being started.
      */
     private Timer timer;
 
     public CustomProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows message before the dots. A null or empty
+     * message falls back to the default text.
+     */
+    public CustomProgressDialog(Context context, String message) {
         super(context);
         mContext = context;
+        if (!TextUtils.isEmpty(message)) {
+            mMessage = message;
+        }
         // The view is built here so that messageTv already exists when onCreate installs it and
         // when the handler updates it.
         view = initView();
@@ -102,6 +122,16 @@
 
     }
 
+    /**
+     * Replaces the text shown before the dots. Must be called on the thread that created the
+     * dialog, since it updates the label directly. A null or empty message falls back to the
+     * default text. The frame on screen is redrawn at once and the dots keep their rhythm.
+     */
+    public void setMessage(String message) {
+        mMessage = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        messageTv.setText(buildFrame(shownFrame));
+    }
+
     private View initView() {
         LinearLayout layoutRoot = new LinearLayout(mContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -112,12 +142,16 @@
 
         messageTv = new TextView(mContext);
         LinearLayout.LayoutParams messageTvParams = new LinearLayout.LayoutParams(
-                ResUtil.dp2px(mContext, 125), ResUtil.dp2px(mContext, 25));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ResUtil.dp2px(mContext, 25));
         messageTv.setLayoutParams(messageTvParams);
+        // A custom message may be wider than the default one, so the label grows with its text
+        // but never gets narrower than 125dp, and stays on one line within its height.
+        messageTv.setMinWidth(ResUtil.dp2px(mContext, 125));
+        messageTv.setSingleLine(true);
         messageTv.setGravity(Gravity.CENTER);
         messageTv.setTextColor(Color.WHITE);
         messageTv.setTextSize(15);
-        messageTv.setText(MESSAGEONE);
+        messageTv.setText(buildFrame(1));
 
         layoutRoot.addView(messageTv);
 
@@ -134,17 +168,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    messageTv.setText(MESSAGEONE);
+                    messageTv.setText(buildFrame(1));
+                    shownFrame = 1;
                     count++;
                     break;
                 }
                 case 2: {
-                    messageTv.setText(MESSAGETWO);
+                    messageTv.setText(buildFrame(2));
+                    shownFrame = 2;
                     count++;
                     break;
                 }
                 case 3: {
-                    messageTv.setText(MESSAGETREE);
+                    messageTv.setText(buildFrame(3));
+                    shownFrame = 3;
                     count = 1;
                     break;
                 }
@@ -154,6 +191,22 @@
         }
 
     };
+
+    /**
+     * Returns mMessage followed by frame dots, padded with spaces to three characters, so frame 1
+     * of the default text is "处理中.  " and frame 3 is "处理中...". Values outside 1 to 3 are
+     * treated as 1.
+     */
+    private String buildFrame(int frame) {
+        if (frame < 1 || frame > 3) {
+            frame = 1;
+        }
+        StringBuilder builder = new StringBuilder(mMessage);
+        for (int i = 0; i < 3; i++) {
+            builder.append(i < frame ? '.' : ' ');
+        }
+        return builder.toString();
+    }
 
     /**
      * Four corners each take an x and a y radius, which gives eight values. The fill is black with
